In the game list rows, a game whose genre_str holds only one genre shows no genre at all, and a stray separator can leave an empty genre label visible. Each row should show whichever genres exist, up to two, so that players still see a single-genre game's category.

The genre block treats the two labels as all or nothing. It splits genre_str on "·" and reads split[0] and split[1] before it touches any view. When there is only one part, split[1] throws IndexOutOfBoundsException, and the catch branch sets both genre_id and genre_id2 to GONE. The first genre has already been read correctly by then, but it is thrown away. The block also has the opposite fault: it counts parts without looking at their content, so an empty part still gets a visible label.

With "角色", the present code hides both labels; I want genre_id to show "角色" and only genre_id2 to be hidden. With "角色·", the split gives "角色" and an empty string, so today genre_id2 is visible with no text. Dropping blank parts after the split makes this input behave exactly like "角色". A null or empty genre_str leaves no parts at all, so both labels stay hidden as they are now, and "角色·回合" still fills both.

I could keep the try and show genre_id from inside the catch, but a null genre_str also ends up there, so the catch would need its own check for an empty first part. It is simpler to decide each label's visibility from the number of genres that remain, which makes the exception handling unnecessary. getOrNull suits the text because a TextView accepts null as empty text, and this also clears old text from a reused row. One consequence is that a blank leading or middle part no longer takes up a label: "·回合" puts "回合" in genre_id, and "A··C" shows A and C.

NewCouponCenterActivity, GameListFragment, GameFlListActivity and SearchActivity1 all create this adapter with yhjy_item_weal_list, so the corrected labels appear on each of those screens. It still has to be checked that this layout looks right with genre_id alone. A test should bind "角色·回合", "角色", "角色·", "A·B·C" and null, and check text and visibility for both labels. It should also bind a two-genre item and then a one-genre item to the same holder, to confirm that genre_id2 disappears while genre_id stays visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a GameFlListBean1 to a row in a paged list that supports load-more. It fills an optional
  * count label, up to three title tags, a rounded icon, the game name, a type label chosen by a tag
- * code, and two genre labels taken from genre_str. Each view that can be hidden is set visible or
+ * code, and up to two genre labels taken from genre_str. Each view that can be hidden is set visible or
  * gone on every bind, because rows are reused.
  */
 package com.garrario.onegametrade.game.adapter
@@ -95,21 +95,14 @@
             holder.getView<TextView>(R.id.type).text = "GM 号"
         }
         // genre_str is split on "·", which is a different separator from the one RecommendAdapter
-        // uses. "角色·回合" fills both views. "角色" yields one part, so reading index 1 throws and both
-        // views are hidden. A null genre_str reads as "" and is hidden the same way.
-        try {
-            val split = item.genre_str.orEmpty().split("·")
-            val firstGenre = split[0]
-            val secondGenre = split[1]
-            // Input with more than two parts, such as "A·B·C", shows only A and B.
-            holder.getView<TextView>(R.id.genre_id).text = firstGenre
-            holder.getView<TextView>(R.id.genre_id2).text = secondGenre
-            holder.getView<TextView>(R.id.genre_id).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.genre_id2).visibility = View.VISIBLE
-        }catch (e: IndexOutOfBoundsException){
-            holder.getView<TextView>(R.id.genre_id).visibility = View.GONE
-            holder.getView<TextView>(R.id.genre_id2).visibility = View.GONE
-        }
+        // uses. Blank parts are dropped. "角色·回合" fills both views, "角色" fills genre_id and hides
+        // genre_id2, and a null or empty genre_str hides both.
+        val genres = item.genre_str.orEmpty().split("·").filter { it.isNotBlank() }
+        // Input with more than two parts, such as "A·B·C", shows only A and B.
+        holder.getView<TextView>(R.id.genre_id).text = genres.getOrNull(0)
+        holder.getView<TextView>(R.id.genre_id2).text = genres.getOrNull(1)
+        holder.getView<TextView>(R.id.genre_id).visibility = if(genres.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.genre_id2).visibility = if(genres.size>=2) View.VISIBLE else View.GONE
 
     }
 }
